The avatar in the "me" screen is handled badly when its address is unusable. A whitespace-only address passes the emptiness check, and Picasso rejects blank paths with an exception. When the address becomes empty, the previous user's avatar stays on screen. Both cases should fall back to the default avatar.

In onResume the avatar is loaded only when TextUtils.isEmpty(UserPref.getAvatars()) is false. That check lets a value made only of whitespace through, such as " " or "\n". Picasso's load(String) rejects a path whose trimmed length is zero by throwing an IllegalArgumentException, so onResume would crash as soon as the fragment is shown. The empty branch has a second gap. The comment says the layout's default_man is kept, but the view is created once in onCreateView and reused across onResume calls. If an avatar was loaded earlier and the stored address is later cleared, the old bitmap stays. A request that is still pending could also land afterwards.

I want one place that decides what the avatar view shows, so I am moving the decision into a small private helper that takes the address. The helper treats null and whitespace-only addresses the same way, using TextUtils.getTrimmedLength, which trims the same characters as String.trim. In that case it cancels any pending request for mIvAvatar and sets default_man explicitly. Otherwise it loads the trimmed address with the same placeholder and error drawables as before. I could add a guard inline in onResume, but the branching with cancelRequest would crowd the method, and the existing comment there would no longer be true. A try/catch around load would hide the cause and still leave the stale image.

The helper also reads the preference only once. Today UserPref.getAvatars() is called twice, so the value that is checked and the value that is loaded could in principle differ. A non-blank URL that fails to load is still covered by error(default_man), and that behaviour does not change. A test should cover three cases: a blank address does not throw and shows default_man, a previously shown avatar is replaced when the address becomes empty, and a normal URL is still handed to Picasso.

Two examples show the difference. With an address of "  ", the current code calls Picasso.load("  ") and throws. With the helper, the view is set to default_man. With " http://x/a.png " surrounded by spaces, the current code passes the padded string to Picasso. The helper passes "http://x/a.png".

@@ -61,12 +61,7 @@
         mTvNickname.setText(UserPref.getNickname());
         mTvIdentity.setText(UserPref.getIdentity());
         mTvIntroduce.setText(UserPref.getDescription());
-        // 没有头像地址时保留布局中的default_man
-        if (!TextUtils.isEmpty(UserPref.getAvatars())) {
-            // The placeholder shows while loading, and error keeps default_man if the URL can't be
-            // loaded.
-            Picasso.with(getActivity()).load(UserPref.getAvatars()).placeholder(R.drawable.default_man).error(R.drawable.default_man).into(mIvAvatar);
-        }
+        showAvatar(UserPref.getAvatars());
     }
 
     @Override
@@ -95,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * 头像地址为空或只有空白时显示default_man，并取消未完成的加载，避免残留旧头像。
+     */
+    private void showAvatar(String url) {
+        Picasso picasso = Picasso.with(getActivity());
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Picasso throws on a blank path, and a pending request could still overwrite the view.
+            picasso.cancelRequest(mIvAvatar);
+            mIvAvatar.setImageResource(R.drawable.default_man);
+            return;
+        }
+        // The placeholder shows while loading, and error keeps default_man if the URL can't be
+        // loaded.
+        picasso.load(url.trim()).placeholder(R.drawable.default_man).error(R.drawable.default_man).into(mIvAvatar);
+    }
 }
